The favourites-only filter on the movie grid is only checked while nothing is a favourite, so the test can only show that the grid goes empty. Nothing shows that a movie favourited from its detail actually appears under the filter. Nothing shows that the filter works together with the category choice, or that a second press of the button lifts it again. I want the VOD tests to cover these cases: favourite a movie, filter, change category, and switch the filter off. The filter is the only way users reach their saved movies, so a regression there would go unnoticed.

Today the first test ends by clicking `show_favorites` and asserting two things: `activity.cache.isFavoritesOnly()` is true and `movies()` is an empty list. The comment above says why: no favourites have been added yet. So the only property pinned down is that an empty favourites set filters everything out. A filter that always returned nothing, or one that ignored the favourites list, would pass just the same. The favourite-button test does favourite a movie. It checks the detail badge, the button label and the portal's JSON, but it never goes back to the grid with the filter on.

I want a new test that connects the two halves. It favourites a movie from its detail, returns to the grid and turns the filter on. The grid should then hold exactly that movie. The favourite test already establishes that index 3 in the Action grid is the movie with id 206. The first test's initial assertion lists the Action grid as "Action Movie 1", "Action Movie 2", "Action Movie 5" and "Action Movie 6", so index 3 is "Action Movie 6". With the filter on after favouriting it, `movies()` should be `List.of("Action Movie 6")`. Under the present tests no case produces that list at all. The only favourites-filter expectation is `List.of()`.

The filter also has to combine with the category. I want the test to switch to Comedy while the filter is on and expect an empty grid, since the only favourite is an Action movie. Then it switches back to Action and expects "Action Movie 6" again. That catches a filter that is dropped or mishandled when the category changes. Last, a second click on `show_favorites` should make `isFavoritesOnly()` false and bring back the full Action list. This part depends on the button being a toggle, which the first test's use of `isFavoritesOnly()` suggests but nothing pins yet.

Switching category is currently written inline in the first test. It loops over the touchables of `categories_radio_group`, compares each `RadioButton`'s text to "Comedy" and calls `requestFocus()` on the match, then `Portal.settle()`. The new test needs this twice, once with "Comedy" and once with "Action". Copying the loop would be awkward, so I move it into a helper next to `click` that takes the category name and settles afterwards. The first test calls the helper for Comedy. Its comment about focus, not a click, switching the category moves onto the helper, where it now applies to every caller.

The helper is also a chance to sharpen the check. The inline loop silently does nothing if no button carries the given text. With a misspelt name, the test would go on to compare the grid of the previous category. The helper records whether it found a matching button and asserts that it did, naming the category in the message. No existing check is loosened by this. For "Comedy" the first test behaves exactly as before, and the comedy list assertion still follows.

The Action title list now appears in two tests: as the first grid in the first test, and as the grid restored when the new test lifts the filter. I hoist it into a static final `List<String>` next to the `activity` field. The first test's opening assertion then compares against that constant, with the same four titles in the same order, so nothing about that check changes.

I also make the first test click `show_favorites` a second time after the empty-grid assertion and assert `isFavoritesOnly()` is false. I deliberately do not assert the grid contents there. The search popup was only dismissed, and I have not confirmed whether the query "movie 7" still narrows the list afterwards. Asserting only the flag keeps that test honest about what it knows. The new test, which never searches, is where the restored list is checked.

Between tests, the favourite test's first portal read expects `[{"id":"206"}]` right after a single favourite. That suggests each test starts with an empty favourites list on the portal, probably because `Portal.startSubscribedApp()` resets it. The new test relies on the same thing. It also reads `favourites()` after leaving the detail, so that if the grid filter fails, the failure clearly lies in the filter and not in the add.

For navigation I follow what the favourite test already does. `Portal.press(activity, KeyEvent.KEYCODE_BACK)` from the detail returns to the grid, after which the grid can be used straight away. I therefore do not add any extra waiting beyond what `click` and the category helper already settle.

The new test should pin several results. With the filter on in Action, the grid is exactly one title. In Comedy under the filter it is empty, and back in Action it is the one title again. After the second click the flag is false and the grid equals the full Action list. The header comment already says the favourites filter is checked through grid titles, and that stays true, so it needs no change.

@@ -49,6 +49,10 @@
 public class VodTest {
     // The activity started and switched to the VOD section before each test.
     private MainActivity activity;
+
+    // The Action grid the VOD section opens on, in grid order.
+    private static final List<String> ACTION_MOVIES =
+            List.of("Action Movie 1", "Action Movie 2", "Action Movie 5", "Action Movie 6");
 
     @Before
     public void startApp() throws Exception {
@@ -89,9 +93,23 @@
         Portal.settle();
     }
 
+    // Focusing a category's radio button, not clicking it, is what switches the grid to it. A
+    // name no button carries fails here rather than leaving the previous category in place.
+    private void chooseCategory(String name) throws Exception {
+        boolean found = false;
+        for (View button : activity.findViewById(R.id.categories_radio_group).getTouchables()) {
+            if (((RadioButton) button).getText().toString().equals(name)) {
+                button.requestFocus();
+                found = true;
+            }
+        }
+        assertTrue("no category " + name, found);
+        Portal.settle();
+    }
+
     @Test
     public void theGridShowsTheMoviesOfTheLanguageAndCategory() throws Exception {
-        assertEquals(List.of("Action Movie 1", "Action Movie 2", "Action Movie 5", "Action Movie 6"), movies());
+        assertEquals(ACTION_MOVIES, movies());
         Portal.picture(activity, "vod");
         RecyclerView grid = activity.findViewById(R.id.vod_list);
         // The first item's poster has a drawable once loading has settled.
@@ -105,13 +123,7 @@
         assertNotNull("a focused item zooms", first.getAnimation());
         assertTrue("and its title scrolls", first.findViewById(R.id.vod_name).isSelected());
 
-        // Focusing the Comedy radio button, not clicking it, is what switches the category.
-        for (View button : activity.findViewById(R.id.categories_radio_group).getTouchables()) {
-            if (((RadioButton) button).getText().toString().equals("Comedy")) {
-                button.requestFocus();
-            }
-        }
-        Portal.settle();
+        chooseCategory("Comedy");
         assertEquals(List.of("Comedy Movie 3", "Comedy Movie 4", "Comedy Movie 7", "Comedy Movie 8"), movies());
 
         // The green programme key opens the language popup, whose content view is a GridView of
@@ -140,6 +152,10 @@
         click(R.id.show_favorites);
         assertTrue(activity.cache.isFavoritesOnly());
         assertEquals(List.of(), movies());
+
+        // A second click lifts the filter again.
+        click(R.id.show_favorites);
+        assertFalse(activity.cache.isFavoritesOnly());
     }
 
     @Test
@@ -246,6 +262,32 @@
         assertEquals("the grid keeps the favourite", "[{\"id\":\"206\"}]", favourites());
     }
 
+    @Test
+    public void theFavouritesFilterShowsOnlyTheFavouritedMovies() throws Exception {
+        // Index 3 is Action Movie 6. Favourite it and go back to the grid.
+        openDetail(3);
+        click(R.id.button_favorite);
+        Portal.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("[{\"id\":\"206\"}]", favourites());
+
+        // With the filter on, the grid holds just the favourite.
+        click(R.id.show_favorites);
+        assertTrue(activity.cache.isFavoritesOnly());
+        assertEquals(List.of("Action Movie 6"), movies());
+
+        // Comedy has no favourites, so the filter empties the grid there, and back in Action the
+        // favourite shows again.
+        chooseCategory("Comedy");
+        assertEquals(List.of(), movies());
+        chooseCategory("Action");
+        assertEquals(List.of("Action Movie 6"), movies());
+
+        // A second click lifts the filter and brings back the whole category.
+        click(R.id.show_favorites);
+        assertFalse(activity.cache.isFavoritesOnly());
+        assertEquals(ACTION_MOVIES, movies());
+    }
+
     /** The movies the portal keeps as this user's favourites. */
     private String favourites() throws Exception {
         // Queries the portal directly with the user code the coordinator saved, and returns the
